HeroImageSetFragment carries two optional images, master and standard, each with an optional url, but it gives no help in deciding which one to show. Anyone who wants a hero image has to check both objects and both urls by hand, and it is easy to stop at a master that exists but has no url.

Callers should be able to ask the image set for the image to show, or just its url. Master is preferred unless the caller asks for standard, and the other image is used when the preferred one is absent or its url is null or blank. Reading and writing responses must not change.

HeroImageSetFragment holds a __typename and two nullable properties, master of type Master? and standard of type Standard?. Both nested classes declare url as String?. An image can therefore be missing in two ways: the object is null, or the object is present and its url is null. The class leaves it to each caller to tell these cases apart.

The obvious expression at a call site is master ?: standard, and it is wrong for one of those cases. The elvis operator only looks at whether master is null, so a master without a url still wins and the standard image is never considered. The correct form is master?.url ?: standard?.url, and even that accepts an empty string as a url. RetailerFragment and StoreFragment both carry this fragment, so code that displays either of them probably needs the same decision, and it belongs here once.

Take a set whose master is Master("Image", null) and whose standard is Standard("Image", "standard.jpg"). Today the shorter expression gives the master without a url for that set, although a usable image is available. With the new displayUrl(), the master is skipped because its url is not usable, and the result is "standard.jpg". If the master has the url "master.jpg" instead, displayUrl() returns "master.jpg" and displayUrl(Variant.STANDARD) returns "standard.jpg".

Master and Standard have no common type at present, although the comment above Master already says that they have the same shape. Without one, a function that returns either of them could only declare Any?, and the caller would have to cast before reading url. I add a small interface, Image, that declares url, and let both classes implement it. It needs nothing more than url, because the choice does not depend on __typename.

Merging Master and Standard into a single class would also remove the duplication, but it would break any code that names HeroImageSetFragment.Master or HeroImageSetFragment.Standard. An interface is compatible: the constructor parameters keep their names, types and order, and only url gains the override modifier. Code that constructs a Master or reads its url goes on working as before.

The preference needs a type of its own. A Boolean such as preferStandard would work for two images, but it reads badly at a call site and says nothing about the fallback. I use an enum, Variant, with MASTER and STANDARD, declared in the same order as the two properties. The image function maps a Variant to the matching property with a when expression. Since that expression has no else branch, adding a third constant later fails to compile until someone decides which property it stands for.

The selection itself is in displayImage. It builds a list that starts with the preferred variant and continues with the others in declaration order, drops the variants whose image is null, and returns the first image with a usable url. A plain if for each of the two preferences would be about as short, but it would state the same rule twice in mirrored form, which is where such code tends to drift apart. The list has two elements, so the allocation is of no concern.

I define usable as not null and not blank, and put that test in hasUrl on Image so that both classes share it. An empty or whitespace-only string cannot load an image, so treating it as present would defeat the fallback. I do not go further and validate the url's syntax, because that would mean guessing which forms the server may legitimately send, relative paths included. The chosen url is returned exactly as it was received, with no trimming.

displayUrl is a thin step on top of displayImage, for callers that only want the string. I keep displayImage public as well, because a caller may want to know which image it got, for example to lay out a master differently, and it can test the result with is Master. When neither image has a usable url, both functions return null, so a caller can use its own placeholder with a single elvis operator. That covers a set whose two objects are both null, and also a set whose objects are both present with null urls.

Both functions default to Variant.MASTER. The fragment lists master first, and I take that to be the natural first choice; a view that wants the standard image says so explicitly. The preference is only a preference, though: asking for STANDARD on a set that has nothing but a master still returns the master. A caller that needs strictly one variant can use image(variant), which does no fallback and also returns an image whose url is missing.

None of this may reach the wire. The new members are functions and a computed property in class bodies, not constructor parameters, so the state of all three data classes is what it was. I leave the marshallers, the unmarshal functions and the fields arrays alone, since marshalling depends on positions in those arrays. The header comment describes the file purely as a converter, so it needs a sentence about the selection, and the comment on Master should mention the shared interface.

Tests should build sets directly through the constructors, with no reader involved. They should pin down that master wins by default when both urls are usable, that standard wins when it is preferred, and that each preference falls back when its image is null, has a null url, or has a url such as "" or "   ". One case should confirm that both functions return null when nothing is usable, and another that image(Variant.MASTER) still returns a master without a url. A last check could marshal a set with a blank master url and confirm that the blank value is written as it stands, because the selection rule must not leak into the output.

@@ -5,6 +5,9 @@
  * and the marshaller writes the same indices back. The outer unmarshal passes each nested object
  * to Master.unmarshal or Standard.unmarshal, and the outer marshaller calls their marshallers, so
  * both directions rely on the indices matching the companion's declarations.
+ *
+ * The outer class also chooses which of the two images to show. That choice only reads the
+ * unmarshalled values and has no effect on what the marshallers write.
  */
 package v1.fragment
 
@@ -19,6 +22,36 @@
     val standard: Standard?
 ) {
     /**
+     * The image held for the given variant, or null when the set has none. The image may still
+     * lack a usable url.
+     */
+    fun image(variant: Variant): Image? = when (variant) {
+        Variant.MASTER -> master
+        Variant.STANDARD -> standard
+    }
+
+    /**
+     * The image to show: the preferred variant when it has a usable url, otherwise the first of
+     * the remaining variants that has one. Null when no variant has a usable url.
+     */
+    fun displayImage(preferred: Variant = Variant.MASTER): Image? {
+        // The preferred variant comes first and is left out of the rest, so that each variant is
+        // considered once.
+        val candidates = listOf(preferred) + Variant.values().filter { it != preferred }
+
+        return candidates
+            .mapNotNull { image(it) }
+            .firstOrNull { it.hasUrl }
+    }
+
+    /**
+     * The url of the image that displayImage chooses, exactly as it was received, or null when
+     * there is no such image.
+     */
+    fun displayUrl(preferred: Variant = Variant.MASTER): String? =
+        displayImage(preferred)?.url
+
+    /**
      * When master or standard is null, the safe call gives no nested marshaller, so a null object
      * is written for that field.
      */
@@ -30,13 +63,27 @@
         }
     }
     /**
+     * What Master and Standard have in common, so that either of them can be returned as the
+     * image to show.
+     */
+    interface Image {
+        val url: String?
+
+        /**
+         * False for a null, empty or whitespace-only url, none of which can be loaded.
+         */
+        val hasUrl: Boolean
+            get() = !url.isNullOrBlank()
+    }
+
+    /**
      * An image entry with a required __typename and an optional url. Standard below has the same
-     * shape and code.
+     * shape and code, and both can be used as an Image.
      */
     data class Master (
         val __typename: String,
-        val url: String?
-    ) {
+        override val url: String?
+    ) : Image {
         fun marshaller() = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
                 writer.writeString(Companion.fields[0], __typename)
@@ -69,8 +116,8 @@
 
     data class Standard (
         val __typename: String,
-        val url: String?
-    ) {
+        override val url: String?
+    ) : Image {
         fun marshaller() = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
                 writer.writeString(Companion.fields[0], __typename)
@@ -94,6 +141,15 @@
             }
         }
     }
+    /**
+     * Names the images of the set. The declaration order is the order in which displayImage falls
+     * back when the preferred variant has no usable url.
+     */
+    enum class Variant {
+        MASTER,
+        STANDARD
+    }
+
     companion object {
         private val fields: Array<ResponseField> = arrayOf(
             ResponseField.forString("__typename",
